The high, low and volume chips in SpotInfo are three full copies of the same card. Height, padding, corner shape, spacing, colours and text styles are repeated for each one, and only comments say that the copies are meant to match. Any restyling has to be made three times, and a missed copy leaves the chips uneven in the order form header. Please have the look of a chip defined in one place. SpotInfo should still be called the same way and show the same labels, values, order and styling as it does today.

SpotInfo takes a SpotInfoRO and draws three cards one after another: "High" with ro.highPrice, "Low" with ro.lowPrice and "Vol." with ro.volume. The low and volume cards are each written out in full, with a PrexCard, an inner Row and two PrexText calls. The comment above the low card says it has the same layout as the high chip, and the comment above the volume card says the same layout is used again. So the intention is clearly one design with three sets of content, but the code expresses it as three separate designs that happen to agree.

Comparing the low and volume cards shows how little really varies. Both use a height of 24.dp, a horizontal content padding of 8.dp, centred content, a 4.dp corner radius and a 4.dp gap between label and value. Both give the label contentDefaultLevel2 with textStrongS, and the value contentDefaultLevel4 with monospaceTextRegularS. The only differences that reach the screen are the label literal and the property read from ro. Even the trailing comma after the label style differs between the two, which is harmless but shows that copies drift apart when they are maintained by hand.

The cost appears the next time someone adjusts the chips. The existing comment explains that the fixed height exists so that the chips line up whatever the length of their text, and that only holds while every card carries the same height. If a later change makes one card 28.dp and forgets another, the code still compiles and the row simply looks uneven. The same applies to the monospace value style, which is there so that digits keep their width as prices change. These are properties of a chip in general, so they belong in a single definition.

I will therefore introduce a private composable, SpotInfoChip, with two String parameters, label and value. The body of the high card becomes its body, with "High" replaced by label and ro.highPrice replaced by value. SpotInfo then shrinks to three calls that pair each label with its value, in the order high, low, volume. The low and volume copies go away completely, since the two parameters carry everything that was specific to them.

Another option is to build a list of label and value pairs inside SpotInfo and loop over it around a single card. That would also remove the repetition, but it would allocate a list whenever SpotInfo recomposes, for a set of chips that is fixed at three, and it would mix choosing the content with drawing it. Three named calls read more directly. Passing the whole SpotInfoRO to the chip along with some selector would be worse still, because a chip only needs two strings and should not know which statistic it is showing.

I also considered giving the helper parameters for colour, style or height. Nothing in the low and volume cards calls for that, because their values are identical, and every extra parameter would reopen the possibility of chips that differ by accident. If one statistic ever needs its own colour, a parameter can be added then, with a concrete reason behind it.

The helper does not need to be a RowScope extension. What it passes to the card is Modifier.height(24.dp), which is an ordinary modifier and does not depend on the enclosing row. SpotInfo itself has to keep its RowScope receiver, its internal visibility and its single ro parameter, because other code in the module probably calls it in that form. Since the helper emits one PrexCard and adds no container of its own, the three cards remain direct siblings in the caller's row, and whatever arrangement that row applies between its children still applies between the chips.

Take a SpotInfoRO with highPrice "64,210.50", lowPrice "62,980.00" and volume "1.2K" as an example. The present lines draw a card reading "High" and "64,210.50", then one reading "Low" and "62,980.00", then one reading "Vol." and "1.2K". With the new lines the first call receives label "High" and value "64,210.50", the second "Low" and "62,980.00", and the third "Vol." and "1.2K". Each call draws the same card with the same two texts, so the output is equal in content and order.

An awkward input behaves the same way too. If lowPrice is the empty string, the present low card still appears, with the label "Low" followed by an empty text. The new call passes that empty string straight through as value, so the card still appears with its label. I do not want the helper to hide a chip or substitute a placeholder, since that would be a separate decision about what the header shows. Likewise, a very long value is handed to PrexText exactly as it is now, inside a card of the same fixed height.

The main mistake to guard against in this kind of consolidation is a swapped argument, because label and value are both strings and the compiler would accept them in either order. I will use named arguments in all three calls, so that "Low" sits visibly beside ro.lowPrice. The label literals keep their exact spelling, including the full stop in "Vol.", as a UI test or screenshot might match on them.

The comments need some care as well. The ones describing the low and volume cards as copies disappear together with those cards. The remark about the fixed 24dp height and the one about label and value styles remain true inside the helper, and they now describe the only place where those choices are made. The overview at the top should say where the layout lives, and short KDoc on both composables should explain how they divide the work, so that a future restyling starts in the right spot.

For tests, a Compose UI test that hosts SpotInfo inside a Row with three distinct values would be the most useful. It should check that each label is present, that each value sits in the same chip as its own label, and that the chips run high, low, volume from left to right. Giving the three strings clearly different lengths and asserting equal card heights would also pin down the alignment that the fixed height is meant to guarantee. A screenshot comparison, if the project has one, would cover colours and text styles.

@@ -2,7 +2,8 @@
  * Turns an order's 24-hour spot ticker into display strings and shows them as three small labelled
  * chips for high, low and volume. spotInfoRO does all the formatting up front, so SpotInfo only
  * reads ready-made strings from a SpotInfoRO. SpotInfo is a RowScope extension, so it must be
- * called inside a Row, and its three cards sit in that row as siblings.
+ * called inside a Row, and its three cards sit in that row as siblings. The layout and styling of a
+ * card are written once, in the private SpotInfoChip.
  */
 package com.fenrolix.order.presentation.form.header.additionalInfo
 
@@ -35,9 +36,27 @@
   )
 }
 
+/**
+ * Shows the high, low and volume chips, in that order. How a chip looks is decided in SpotInfoChip,
+ * so this function only pairs each label with its value.
+ */
 @Composable
 internal fun RowScope.SpotInfo(
   ro: SpotInfoRO
+) {
+  SpotInfoChip(label = "High", value = ro.highPrice)
+  SpotInfoChip(label = "Low", value = ro.lowPrice)
+  SpotInfoChip(label = "Vol.", value = ro.volume)
+}
+
+/**
+ * One labelled chip. It emits a single card and no container of its own, so chips called one after
+ * another stay siblings in the caller's row. [value] is shown as it is, without any formatting.
+ */
+@Composable
+private fun SpotInfoChip(
+  label: String,
+  value: String,
 ) {
   // Every card has the same fixed 24dp height and centred content, so the chips line up whatever
   // the length of their text.
@@ -54,58 +73,12 @@
       // The label uses the level2 colour and strong style, while the value below uses level4 and a
       // monospace style, so digits keep their width as prices change.
       PrexText(
-        text = "High",
+        text = label,
         color = PrexTheme.fdsColor.contentDefaultLevel2,
         style = PrexTheme.typeScale.textStrongS,
       )
       PrexText(
-        text = ro.highPrice,
-        color = PrexTheme.fdsColor.contentDefaultLevel4,
-        style = PrexTheme.typeScale.monospaceTextRegularS,
-      )
-    }
-  }
-  // Same card layout as the high chip, showing the low price.
-  PrexCard(
-    modifier = Modifier.height(24.dp),
-    contentPadding = PaddingValues(horizontal = 8.dp),
-    contentAlignment = Alignment.Center,
-    shape = RoundedCornerShape(4.dp),
-  ) {
-    Row(
-      horizontalArrangement = Arrangement.spacedBy(4.dp),
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      PrexText(
-        text = "Low",
-        color = PrexTheme.fdsColor.contentDefaultLevel2,
-        style = PrexTheme.typeScale.textStrongS
-      )
-      PrexText(
-        text = ro.lowPrice,
-        color = PrexTheme.fdsColor.contentDefaultLevel4,
-        style = PrexTheme.typeScale.monospaceTextRegularS,
-      )
-    }
-  }
-  // Same card layout again, showing the formatted volume.
-  PrexCard(
-    modifier = Modifier.height(24.dp),
-    contentPadding = PaddingValues(horizontal = 8.dp),
-    contentAlignment = Alignment.Center,
-    shape = RoundedCornerShape(4.dp),
-  ) {
-    Row(
-      horizontalArrangement = Arrangement.spacedBy(4.dp),
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      PrexText(
-        text = "Vol.",
-        color = PrexTheme.fdsColor.contentDefaultLevel2,
-        style = PrexTheme.typeScale.textStrongS,
-      )
-      PrexText(
-        text = ro.volume,
+        text = value,
         color = PrexTheme.fdsColor.contentDefaultLevel4,
         style = PrexTheme.typeScale.monospaceTextRegularS,
       )
